Show the progress of sending an activity in the lesson list. Today the send control reads either "发送" or "已发送", taken only from the activity's preview flag. While a send is running, nothing in the row says so, and a second tap starts the same send again. Any label the screen writes on the control by hand disappears when the row is drawn again. The screen should be able to tell the list that a send has started and how it ended. The row should show this reliably and ignore repeated send taps meanwhile. Screens that report nothing must behave as they do now.

The send control has two labels at present. For an activity whose detail type is "1", the binding code compares `getIsPreview()` with "1" and writes "已发送" on a match and "发送" otherwise. There is nothing between the two, although sending is probably a network request that takes a noticeable moment. During that time the row looks exactly as if nobody had touched it.

The click handler has the same gap. It calls `listener.onSendClick(infosEntity,isSendView)` on every tap, with no check of whether an earlier tap for that activity is still being dealt with. An impatient double tap therefore produces two callbacks. Whether that leads to two requests depends on the listener, which may have its own protection, but the list offers no help.

The comment in the handler explains the present way to give feedback: the `TextView` is handed over so that the listener can change its label. That is fragile in a recycling list. The view belongs to whichever row currently holds it, and the next bind overwrites the text from `getIsPreview()`. If a listener writes "已发送" into the view while the entity's flag is still something else, scrolling the row away and back shows "发送" again. Worse, if the view has been reused when the answer arrives, the text lands on a different activity.

So the state has to belong to the adapter and be keyed by activity, not by view. I add two sets, `sendingItems` and `sentItems`, and two public methods. `startSend` records that a send is running, and `finishSend` ends it and takes a boolean saying whether it succeeded. The label is then worked out at bind time by `getSendLabel`, which answers "发送中" for a running send, "已发送" for one that succeeded or whose preview flag is "1", and "发送" for everything else.

I considered writing the result back into the entity instead of keeping `sentItems`. That would make the adapter alter data it is only meant to draw, and the flag has no value for a send in progress. I also considered calling `startSend` automatically from the click handler. Existing listeners would never call `finishSend`, so their rows would stay on "发送中" for good and swallow every later tap. Reporting progress has to be the listener's own choice, and one that never does so keeps both today's labels and today's callbacks.

The sets compare entities by identity through an `IdentityHashMap`. Two activities in a lesson could carry the same theme and time limit, and I don't want the outcome to depend on how the entity class defines equality. The price is that a reloaded list with new entity objects starts clean: its labels come from the preview flag alone, and a send still running for an old object no longer blocks the new one. That seems acceptable, since fresh data should normally carry the current flag, but a screen that reloads in the middle of a send needs to know it.

Take an activity with detail type "1" and preview flag "0". Under the present lines it reads "发送", a tap reaches the listener, and a second tap a moment later reaches it too. With the new lines, a listener that calls `startSend` on the first tap gets a row reading "发送中", and the second tap returns early. After `finishSend` with true the row reads "已发送" on every later bind, even with the flag still "0". After `finishSend` with false it goes back to "发送" and can be tapped again.

An activity whose flag is already "1" reads "已发送" today and its control still passes taps on, so sending again is possible. I leave that alone. If such a repeat send is reported and fails, the label returns to "已发送", because the flag still holds. The same goes for an activity already in `sentItems`, since a failure takes nothing out of that set. Both results are right: the earlier send did happen.

The check sits in the click handler and does not rely on disabling the view. A refresh takes effect only at the next layout pass, so a quick second tap could arrive before the row is bound again, whereas looking in the set works as soon as `startSend` has run. For the refresh I use `notifyDataSetChanged`. Notifying a single row would need its current position, which dragging can change. Rebinding a lesson's handful of activities should be cheap. Both methods must be called on the main thread, as with any adapter notification, and their comments say so.

The header comment claims that all send taps are passed on, so it needs the new exception. A test should pin down the label in each state, including after a rebind into a different holder, and check that a tap during a running send does not reach the listener while one after a failure does. It should also cover a listener that never reports progress and confirm that two taps still give two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draggable RecyclerView adapter that draws the activities of a lesson. Each row shows a time
  * limit, a theme, and a send control used only for one detail type. Row taps, send taps and delete
- * taps are all passed to an EventActionListener together with the activity entity. The constructor
+ * taps are all passed to an EventActionListener together with the activity entity, except that send
+ * taps are ignored while that activity is reported as being sent. The constructor
  * passes null data and is protected, so instances come from subclasses or this package, and the
  * rows are supplied later.
  */
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 事件适配器
  *
@@ -28,8 +33,51 @@
      */
     private EventActionListener listener;
 
+    /**
+     * Activities being sent right now, and activities sent successfully through this adapter.
+     * Entities are compared by identity, so newly loaded entities start without any send state.
+     */
+    private final Set<GsonLesson.ActivityListEntity> sendingItems = newIdentitySet();
+    private final Set<GsonLesson.ActivityListEntity> sentItems = newIdentitySet();
+
     public void setEventActionListener(EventActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that sending an activity has started. Its row reads "发送中" and ignores send taps
+     * until finishSend is called with the same entity. Call on the main thread.
+     */
+    public void startSend(GsonLesson.ActivityListEntity infosEntity) {
+        sendingItems.add(infosEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that sending an activity has ended. If it was not sent, the row goes back to the
+     * label it had before. Call on the main thread.
+     */
+    public void finishSend(GsonLesson.ActivityListEntity infosEntity, boolean sent) {
+        sendingItems.remove(infosEntity);
+        if(sent){
+            sentItems.add(infosEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSendLabel(GsonLesson.ActivityListEntity infosEntity) {
+        if(sendingItems.contains(infosEntity)){
+            return "发送中";
+        }
+        if(sentItems.contains(infosEntity) || "1".equals(infosEntity.getIsPreview())){
+            return "已发送";
+        }
+        return "发送";
+    }
+
+    private static Set<GsonLesson.ActivityListEntity> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<GsonLesson.ActivityListEntity, Boolean>());
     }
 
     @Override
@@ -45,16 +93,11 @@
         TextView deleteView = (TextView) helper.getView(R.id.delete);
         ImageView iconView = (ImageView)helper.getView(R.id.eventIcon);
         RelativeLayout swipeView = (RelativeLayout)helper.getView(R.id.event_swp);
-        // Only detailType "1" shows the send control; isPreview "1" labels it "已发送", and any other
-        // value labels it "发送". Other rows hide it with INVISIBLE, which keeps the row layout the
-        // same.
+        // Only detailType "1" shows the send control, labelled from the reported send state and
+        // isPreview. Other rows hide it with INVISIBLE, which keeps the row layout the same.
         if("1".equals(infosEntity.getDetailType())){
             isSendView.setVisibility(View.VISIBLE);
-            if("1".equals(infosEntity.getIsPreview())){
-                isSendView.setText("已发送");
-            }else{
-                isSendView.setText("发送");
-            }
+            isSendView.setText(getSendLabel(infosEntity));
         }else {
             isSendView.setVisibility(View.INVISIBLE);
         }
@@ -69,6 +112,10 @@
         isSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, because a second tap can come before the row is rebound.
+                if(sendingItems.contains(infosEntity)){
+                    return;
+                }
                 // The send TextView itself is passed so the listener can change its label after
                 // sending.
                 listener.onSendClick(infosEntity,isSendView);
